The profile header on the preview detail screen has three grade lines, and the code that clears and fills them is written out separately for each one. The branches that write text and an icon are identical except for the view they address, and both the reset and the empty case name every line again. A change to how a line looks must therefore be repeated in several places, and a missed one would go unnoticed. The three lines should be handled as one ordered group, with exactly the same text, icons, order and empty message on screen as today.

The grade area of the profile header consists of three text views: previewDetailAnalystGradeContentOne, previewDetailAnalystGradeContentTwo and previewDetailAnalystGradeContentThree. They are always treated as a sequence, but nothing in the code says so. Each place that works on the sequence spells out all three names, and the knowledge that there are three lines is scattered across those places.

The worst case is the loop over sortedContent. It calls forEachIndexed and then uses a when on index with branches 0, 1 and 2. Every branch sets the text from data.content, looks up a drawable through CommonUtils.getPreviewSportsContentImage(data.sports), and passes that drawable as the left compound drawable with null for the other three sides. The only thing that differs between the branches is the view. The when is really a lookup from an index to a view, with the whole body copied into each case.

The reset after updatePushUI() has the same shape. It sets the text of each view to an empty string in three statements, and then clears the compound drawables of each view in three more calls. The branch for an empty sortedContent repeats the three text assignments. None of this is wrong today, but a fourth line, or a different icon position, would need matching changes in all of these places, and the compiler would not notice a forgotten one.

I want one ordered list of the views that all three places use. I add a private property, gradeContentViews, which holds the views in the order One, Two, Three. The order matters, because it replaces the index numbers in the when. I declare it as List<TextView>, since text and setCompoundDrawablesWithIntrinsicBounds are both used on every element and TextView is the type that offers them. That needs an import of android.widget.TextView, which goes next to the Toast import.

The property has to be lazy. A plain initializer would read binding while the activity object is being constructed, and binding is probably what sets the content view, which must not happen that early. With by lazy the list is built on first use, which is the reset in the profile code, and that code has already used binding by then. The list holds references to the same view objects that binding exposes, so it should stay valid for as long as binding does.

For filling the lines I pair the data with the views by calling sortedContent.zip(gradeContentViews) and loop over the pairs. The alternative closest to the present code is to keep forEachIndexed and fetch the view with getOrNull(index), returning from the lambda when it is null. That works too, but it brings back an index and an early exit only to express that the shorter list ends the loop. zip already has exactly that meaning, so the body can simply set the text and the icon.

I also considered a helper function that takes a view and an item, with the when kept in place to call it. That would shorten the branches, but the view names would still be listed in the when, in the reset and in the empty case. The repetition of the names is the real problem, so a shared list removes more of it than a helper would. With the list in place, the body that sets a line appears only once in this loop, so a separate function has little left to offer.

Take a sortedContent of two items whose content values are "A" and "B". Under the present lines, index 0 writes "A" with its icon to the first view, index 1 writes "B" with its icon to the second, and the third view is not touched by the loop. Under the new lines, zip yields two pairs, "A" with the first view and "B" with the second, and the loop body does the same two writes. The third view keeps the empty text and missing icon that the reset gave it.

Now take four items. Today the item at index 3 matches no branch of the when, so it is silently ignored and no image lookup is made for it. With zip, the result stops after three pairs because gradeContentViews has three elements, so the fourth item never reaches the body and again causes no lookup. The comment above the function describes this as ignoring items past index 2. No such index appears in the code any more, so I reword the comment to refer to gradeContentViews.

With an empty list, zip yields nothing and the loop does no work, just as forEachIndexed does none today. The branch for sortedContent.isEmpty() still makes the empty message visible, and it then blanks the text of each view in the list. I keep that branch to text only and do not clear icons there, because that is what it does now. The reset is the place that removes both text and icons, and it continues to do so for every view.

Nothing changes for code elsewhere. PreviewDetailActivityHandler passes LiveData values into methods such as onPreviewStateChanged and onPushToggled, and ActivityUtil creates an Intent for this activity; none of those entry points is affected. The new property is private, and no signature changes. The one small cost is a short-lived list of pairs on each fill, which does not matter for at most three lines.

A test should fix the mapping rather than the structure. It should show one, three and four grade items and check the text of each line in order, along with the presence of its left icon, and that the fourth item appears nowhere. It should also show three items followed by one item, and check that the second and third lines are left with no text and no icon. Last, an empty list should leave all three texts empty and make previewDetailAnalystGradeEmptyMsg visible.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +81,16 @@
             R.layout.activity_preview_detail
         )
     }
+    /**
+     * The grade lines of the profile header in display order. Lazy because it reads binding.
+     */
+    private val gradeContentViews: List<TextView> by lazy {
+        listOf(
+            binding.previewDetailAnalystGradeContentOne,
+            binding.previewDetailAnalystGradeContentTwo,
+            binding.previewDetailAnalystGradeContentThree
+        )
+    }
     internal val viewModel by viewModels<PreviewDetailViewModel>()
     /**
      * Kept so that onPaymentRequested can check whether a payment sheet is already visible and
@@ -470,19 +481,10 @@
         binding.previewDetailAnalystName.text = content?.name
         updatePushUI()
 
-        binding.previewDetailAnalystGradeContentOne.text = ""
-        binding.previewDetailAnalystGradeContentTwo.text = ""
-        binding.previewDetailAnalystGradeContentThree.text = ""
-
-        binding.previewDetailAnalystGradeContentOne.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, null, null
-        )
-        binding.previewDetailAnalystGradeContentTwo.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, null, null
-        )
-        binding.previewDetailAnalystGradeContentThree.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, null, null
-        )
+        gradeContentViews.forEach {
+            it.text = ""
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
 
         // Only the three analysis content types carry analysis_info. Any other type yields null,
         // which leads to the empty grade message.
@@ -572,8 +574,8 @@
 
     /**
      * Writes the list from GradeContent to up to three lines by index, each with an icon chosen by
-     * that item's sports value. Items past index 2 are ignored. The sports value is passed even
-     * when it is null.
+     * that item's sports value. Items beyond the size of gradeContentViews are ignored. The sports
+     * value is passed even when it is null.
      */
     private fun showEtcGradeContent(analysisInfo: AnalysisInfo?) {
         val sortedContent = run {
@@ -582,56 +584,22 @@
             }
         }.getGradeContents()
 
-        sortedContent.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    binding.previewDetailAnalystGradeContentOne.text = data.content
-                    binding.previewDetailAnalystGradeContentOne.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(data.sports)
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                1 -> {
-                    binding.previewDetailAnalystGradeContentTwo.text = data.content
-                    binding.previewDetailAnalystGradeContentTwo.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(data.sports)
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-                2 -> {
-                    binding.previewDetailAnalystGradeContentThree.text = data.content
-                    binding.previewDetailAnalystGradeContentThree.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            CommonUtils.getPreviewSportsContentImage(data.sports)
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+        sortedContent.zip(gradeContentViews).forEach { (data, view) ->
+            view.text = data.content
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    CommonUtils.getPreviewSportsContentImage(data.sports)
+                ),
+                null, null, null
+            )
         }
 
         // An empty list shows the empty message and blanks all three lines. Any non-empty list
         // hides the message.
         if (sortedContent.isEmpty()) {
             binding.previewDetailAnalystGradeEmptyMsg.visibility = View.VISIBLE
-            binding.previewDetailAnalystGradeContentOne.text = ""
-            binding.previewDetailAnalystGradeContentTwo.text = ""
-            binding.previewDetailAnalystGradeContentThree.text = ""
+            gradeContentViews.forEach { it.text = "" }
         } else {
             binding.previewDetailAnalystGradeEmptyMsg.visibility = View.GONE
         }
